The shipment reply can carry events from several providers for one tracking number, but the model only offers the raw tree, so reading events means walking accepted, track_info, tracking, providers and events by hand. The screen that shows the timeline does this unguarded and takes only the first provider, so a missing level crashes it and any second carrier's events are silently dropped. The model should itself be able to hand out all events of a shipment from every provider, in a stable order and never null. It should also look up a shipment by number and a provider by name.

The class is a plain response model: LogisticsBean holds a DataBean, which holds a list of AcceptedBean, each with a number and a TrackInfoBean. TrackInfoBean carries a TrackingBean and, beside it, a ShippingInfoBean. TrackingBean carries a list of ProvidersBean, and each of those pairs a ProviderBean name with a list of EventsBean. Every member is a private field behind a getter. Nothing in the class combines or navigates anything. The header comment says as much: to reach an event a reader must walk five levels, any of which can be null.

That shifts all the work to callers, and the one that renders the timeline shows how badly that goes. It checks that data and accepted are non-empty. Then it calls getAccepted().get(0).getTrack_info().getTracking().getProviders().get(0).getEvents() in one chain and passes the result to addAll. If track_info, tracking or providers is null, that chain throws a NullPointerException. If the first provider has a null events list, addAll throws too. The same caller builds a null-tolerant trackInfo and tracking a line later, which shows the author knew those levels can be absent but did not carry the care into the line that matters.

The deeper gap is the get(0) on providers. The comment on the providers field says it plainly: one tracking can hold events from several providers, each with its own list. A shipment handed from an origin carrier to a destination carrier arrives as two ProvidersBean entries. The current shape makes the first one the easy path, so only the first one is ever shown. That is not a rendering choice. It is what the model makes easy.

So I want the tree itself to answer the question the app actually asks: what are all the events of this shipment. I add a collectEvents method at each level that owns events. TrackingBean does the real work. It creates a fresh ArrayList and walks providers in list order. For each provider it appends that provider's events in their own order, skipping null providers, null event lists and null event entries. TrackInfoBean and AcceptedBean delegate downward and return an empty list when their child is missing. LogisticsBean gets the same method, which takes the first accepted shipment, because that is the one the screen displays.

I considered sorting the merged list by time so two carriers' events interleave. The field comment on time_iso rules that out: it is kept as plain text with no parsing or time zone handling. Sorting ISO strings as text gives wrong answers as soon as two providers report with different offsets, and parsing would break the promise that comment makes. The merged order is therefore providers in list order, then each provider's events in the order the reply gives. I write that on the method so nobody mistakes it for chronological order. I also do not deduplicate. If two carriers both report a handover, both entries stay. Deciding that two descriptions mean the same event is not something this model can do honestly.

The names matter because of how this class is filled. ApiClient calls parseObject with LogisticsBean.class. The fields are private and have no setters, so the parser reads them by field, but I still do not want any new method to look like a bean property. A getter-style name returning a List could be taken for a collection property by some JSON libraries, during parsing or when the object is written back out. So the new methods use verbs and plain nouns: collectEvents, firstAccepted, findAccepted, findProvider and providerName. No new field is added, so the parsed shape and anything a server relies on stay exactly as they are.

Besides the event merge, the tree needs two lookups that follow from its own structure. accepted holds one entry per tracking number, so DataBean gets findAccepted(number), which returns the entry whose getNumber() equals the argument, or null. It also gets firstAccepted(), which returns the first non-null entry, or null if the list is missing or holds only nulls. providers pairs a name with events, so TrackingBean gets findProvider(name), built on a small ProvidersBean.providerName() that returns null when provider itself is missing. Both finders return null for a null argument instead of matching a null number or name, since a null key never identifies anything.

One subtlety is that firstAccepted skips a null first entry rather than treating it as "no shipment". The caller's get(0) would crash on a null first element. Showing the next real shipment is more useful than showing nothing, and the method's comment says so. LogisticsBean.collectEvents is built on firstAccepted, so it inherits that behaviour.

Every collectEvents returns a new mutable list, never null and never a view of the parsed data. The caller does events.addAll on whatever it gets. A fresh list means clearing or editing the adapter's data can never change the parsed reply, and the empty case needs no special branch on the caller's side. I deliberately do not use an immutable empty list. One level returning a mutable list and another an immutable one would be a trap.

An example shows the difference. Take a reply where accepted holds one entry, with tracking providers A with three events and B with two. The present chain yields the three events of A, and B's two never appear. Under the new code, collectEvents on LogisticsBean yields five events: A's three in their order, then B's two. Now take a reply where the accepted entry has track_info set to null. The present chain throws at getTracking(). The new code's AcceptedBean.collectEvents sees the null and returns an empty list, so the screen can show an empty timeline.

A third case is providers [null, B], where B's events are [e1, null, e2]. The old chain calls get(0).getEvents() on null and crashes. The new code skips the null provider and the null event and returns [e1, e2].

Existing callers are untouched. Every getter keeps its name, type and behaviour, so the adapter's generic type, the bean.getData() checks, the getNumber() header line and the remarks lookup all compile and return what they do today. Switching the timeline screen to collectEvents is the obvious next step on the caller's side, but it is not part of this file. The header comment, though, currently says every step needs a check. That stops being the whole truth, so I rewrite its closing sentences to point at the helpers and to state the merge order.

A test should pin down four things. With two providers, the merged list keeps provider order and each provider's event order, including when time_iso values would sort differently. Null track_info, null tracking, null providers, a null provider entry, a null events list and null event entries each give an empty or shortened list, never an exception and never null. findAccepted and findProvider return the matching entry, return null on no match, and return null for a null argument. firstAccepted skips leading nulls. Finally, the list a collectEvents call returns can be cleared without changing a second call's result.

@@ -2,12 +2,15 @@
  * Models a shipment tracking reply as a deeply nested tree. data.accepted lists one AcceptedBean
  * per tracking number, and each leads through track_info and tracking to providers. Each
  * ProvidersBean pairs a provider name with its events, and every event is a description plus a
- * time_iso string. Beside that tree, rkinformation carries remarks. To reach an event, a reader
- * must walk accepted, track_info, tracking, providers and events in turn; any of these can be
- * null, so each step needs a check.
+ * time_iso string. Beside that tree, rkinformation carries remarks. Any level of the tree can be
+ * null. Rather than walking accepted, track_info, tracking, providers and events by hand, a reader
+ * can call collectEvents at any level that owns events. It joins the events of every provider, in
+ * provider order and then each provider's own order, and never returns null. findAccepted and
+ * findProvider look up a shipment by number and a provider by name.
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsBean extends BaseBean {
@@ -17,6 +20,18 @@
         return data;
     }
 
+    /**
+     * Events of the first accepted shipment, gathered from every provider in list order. Never
+     * null; empty when any level of the tree is missing.
+     */
+    public List<DataBean.AcceptedBean.TrackInfoBean.TrackingBean.ProvidersBean.EventsBean> collectEvents() {
+        DataBean.AcceptedBean first = data == null ? null : data.firstAccepted();
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        return first.collectEvents();
+    }
+
     public static class DataBean {
         private List<AcceptedBean> accepted;
         private RkinformationBean rkinformation;
@@ -29,6 +44,37 @@
             return rkinformation;
         }
 
+        /**
+         * The first non-null entry of accepted, or null when there is none. A null entry at the
+         * front is skipped rather than treated as no shipment.
+         */
+        public AcceptedBean firstAccepted() {
+            if (accepted == null) {
+                return null;
+            }
+            for (AcceptedBean bean : accepted) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accepted entry whose number equals the given tracking number, or null.
+         */
+        public AcceptedBean findAccepted(String number) {
+            if (accepted == null || number == null) {
+                return null;
+            }
+            for (AcceptedBean bean : accepted) {
+                if (bean != null && number.equals(bean.getNumber())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class AcceptedBean {
             private String number;
             private TrackInfoBean track_info;
@@ -39,6 +85,16 @@
 
             public TrackInfoBean getTrack_info() {
                 return track_info;
+            }
+
+            /**
+             * All events of this shipment across its providers; never null.
+             */
+            public List<TrackInfoBean.TrackingBean.ProvidersBean.EventsBean> collectEvents() {
+                if (track_info == null) {
+                    return new ArrayList<>();
+                }
+                return track_info.collectEvents();
             }
 
             public static class TrackInfoBean {
@@ -57,15 +113,60 @@
                     return shipping_info;
                 }
 
+                public List<TrackingBean.ProvidersBean.EventsBean> collectEvents() {
+                    if (tracking == null) {
+                        return new ArrayList<>();
+                    }
+                    return tracking.collectEvents();
+                }
+
                 public static class TrackingBean {
                     /**
                      * providers is a list, so one tracking can hold events from several providers,
-                     * each with its own event list.
+                     * each with its own event list. collectEvents joins them all.
                      */
                     private List<ProvidersBean> providers;
 
                     public List<ProvidersBean> getProviders() {
                         return providers;
+                    }
+
+                    /**
+                     * Events of every provider joined into one new list: providers in list order,
+                     * each provider's events in their own order. Nothing is sorted or deduplicated,
+                     * since time_iso is not parsed. Null entries are skipped. Never null.
+                     */
+                    public List<ProvidersBean.EventsBean> collectEvents() {
+                        List<ProvidersBean.EventsBean> result = new ArrayList<>();
+                        if (providers == null) {
+                            return result;
+                        }
+                        for (ProvidersBean bean : providers) {
+                            if (bean == null || bean.getEvents() == null) {
+                                continue;
+                            }
+                            for (ProvidersBean.EventsBean event : bean.getEvents()) {
+                                if (event != null) {
+                                    result.add(event);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * The first provider entry whose name equals the given one, or null.
+                     */
+                    public ProvidersBean findProvider(String name) {
+                        if (providers == null || name == null) {
+                            return null;
+                        }
+                        for (ProvidersBean bean : providers) {
+                            if (bean != null && name.equals(bean.providerName())) {
+                                return bean;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class ProvidersBean {
@@ -78,6 +179,13 @@
 
                         public List<EventsBean> getEvents() {
                             return events;
+                        }
+
+                        /**
+                         * The provider's name, or null when provider is missing.
+                         */
+                        public String providerName() {
+                            return provider == null ? null : provider.getName();
                         }
 
                         public static class ProviderBean {
